Starting an update can freeze the calling screen. Before queuing a download, startDownload checks whether an update APK is already saved under the gamesdk directory. It does this on the caller's own thread, usually the UI thread. That check reads the file, may write a stripped copy of it and hashes it, all of which can take long for a full APK. The check should run in the background, with install or download following once the verdict is known. Repeated calls while a check is running must still be ignored, and stopDownload must also abandon a check that is still running.

Today startDownload returns at once if isDownloading is set. Otherwise it calls isDownloadedFileExist directly. That method opens newApkPath and reads its command block through APKUtil.readApk. If there is a block, it also writes a stripped copy through APKUtil.deleteApkCommandInfo. It then hashes either the file or the copy with JniUtilsWrapper.isSameHashBefore. On a match it sends DOWNLOAD_AND_INSTALL to callbackHandler and calls installNewApk, and startDownload skips the download. On a miss startDownload creates the gamesdk directory, sets isDownloading and calls downloadApk. Every step runs synchronously on whatever thread called startDownload.

The constructor takes an Activity, and updateHandler is built with the no-argument Handler constructor. So startDownload is most likely called from the main thread. Reading and hashing a full APK there, plus copying it when a command block is present, is exactly the kind of work that blocks the UI. The file already treats the same work as background work after a download for the old URL: startNewApkCheck runs isNewApkHash on an AsyncTask and posts MSG_PATCH_SUCCESS or MSG_PATCH_FAILED back to updateHandler. The check that runs before a download was left inline, as was the new-URL check in MSG_CHECK_NEW_APK.

I want the pre-download check to follow that existing pattern. startDownload still returns early when isDownloading is set. Otherwise it now sets isDownloading and starts a new startLocalApkCheck. That method runs isDownloadedFileExist inside an AsyncTask and posts one of two new messages, MSG_LOCAL_APK_VALID or MSG_LOCAL_APK_INVALID, to updateHandler. The handler then does, on its own thread, what startDownload used to do inline. On a valid file it sends DOWNLOAD_AND_INSTALL and calls handlePatchSuccess(urlType), which calls installNewApk and clears isDownloading. On an invalid file it calls a new private queueDownload. That method holds the old directory creation, still logging the mkdirs result and queuing the download anyway, and then calls downloadApk.

I considered another approach: keep isDownloadedFileExist doing the install and just wrap the whole call in a background task. That would send DOWNLOAD_AND_INSTALL and call context.startActivity from a worker thread. Branching between "install" and "download" would also have to happen in the worker. Returning only a verdict and letting the handler act keeps the split that startNewApkCheck already uses: hashing off the handler's thread, side effects on it. So isDownloadedFileExist loses its two blocks that send DOWNLOAD_AND_INSTALL and call installNewApk, and just returns true. Its comment is corrected to say it only reports the verdict and runs on startLocalApkCheck's thread. The log lines no longer claim to start the install.

isDownloading now has to cover the check itself. Before, the flag was set only right before downloadApk. A second startDownload made during the inline check could not happen anyway, because the thread was busy. With the check in the background, a second call while the first is still hashing would otherwise start a second check, and possibly two downloads. So the flag is set before the task starts. It is cleared by handlePatchSuccess on a valid file, or by the existing DownloadCallBack overrides in downloadApk once the queued download completes or fails. On an invalid file the flag simply stays set while queueDownload hands over to the download, which matches the old rule of setting it before the task is queued. The field comment and the class header are updated to say the flag is true from the start of the local check.

Cancellation is the subtle case. stopDownload removes downLoadTask and clears the flag. If it is called while a check is still running, no task exists yet, but the check's verdict will still arrive later. A plain rule like "ignore the verdict if isDownloading is false" breaks in one sequence: stop, then startDownload again before the first check reports. The flag would be true again, and both verdicts would act. That could queue two downloads or queue one and install once.

To avoid that, I use a generation counter, localCheckId. startLocalApkCheck takes ++localCheckId into a final local and sends it as arg1 of its message. stopDownload also increments it. The handler drops any message whose arg1 no longer equals localCheckId, logs that it is stale, and otherwise acts. All three places that touch the counter run on the thread that owns updateHandler, assuming startDownload and stopDownload are called there, as the Activity-based construction suggests. So no synchronisation is needed. Only the final copy is read from the worker thread.

A dropped VALID verdict means a file that would have been installed is not installed, because the caller stopped. That seems right: stopDownload is the caller saying it no longer wants this update run. The next startDownload checks the file again from scratch.

stopDownload calls removeTask(downLoadTask) while the check is still running. At that point downLoadTask is whatever the last queued task was, or null if none was ever queued. That is the same situation stopDownload already faced when called before any download, so I leave that call alone. The manager probably already tolerates it, though that is worth checking.

Two example runs. First, a valid saved APK with no command block. Today startDownload sends DOWNLOAD_AND_INSTALL and launches the installer before it returns, and isDownloading stays false throughout. With the new code, startDownload returns immediately with isDownloading true and localCheckId, say, 1. The worker hashes the file and posts MSG_LOCAL_APK_VALID with arg1 1. The handler sees 1 equals 1, sends DOWNLOAD_AND_INSTALL and starts the installer, and the flag goes back to false.

Second, no file at newApkPath. Today isDownloadedFileExist returns false at once, then the directory is made, the flag is set and the task is queued, all inside startDownload. Now the flag is set, the worker posts MSG_LOCAL_APK_INVALID, and queueDownload makes the directory and queues the same task built from getDownloadUrl and newApkPath. With a stopDownload between start and verdict, localCheckId moves from 1 to 2, the verdict with arg1 1 is dropped, and nothing is queued.

What a caller notices: DOWNLOAD_AND_INSTALL for an already-saved file now arrives asynchronously after startDownload returns, not during the call. A call to startDownload made while the check is running is ignored, just as one made during a download already was. The message codes sent to callbackHandler, the download URL choice, the target path and the hash functions used are all unchanged.

AsyncTask.execute is expected to be called from the main thread. startNewApkCheck already relies on that from the handler's thread, and startDownload is assumed to be called on that same thread.

Tests should pin the following. A valid saved file yields exactly one DOWNLOAD_AND_INSTALL and no queued task. A missing or mismatching file yields one queued task and the directory created. Two startDownload calls before the verdict yield a single check and at most one task. stopDownload before the verdict yields neither an install nor a task. After a stop, a restart followed by both verdicts arriving acts only on the second.

@@ -1,11 +1,12 @@
 /*
- * Drives a self-update of the package. It first checks whether an update APK already saved on
- * external storage passes a hash check, and if so hands it to the system installer; otherwise it
- * queues a download through DownLoadManager. urlType is fixed in the constructor and picks both
+ * Drives a self-update of the package. It first checks, on a background thread, whether an update
+ * APK already saved on external storage passes a hash check, and once the verdict reaches
+ * updateHandler it either hands the file to the system installer or queues a download through
+ * DownLoadManager. urlType is fixed in the constructor and picks both
  * the download URL and how a finished file is verified: inline in updateHandler, or on an
  * AsyncTask that posts its verdict back to updateHandler. Outcomes reach the caller through
- * callbackHandler as the public DOWNLOAD_* codes. isDownloading stops a second download from being
- * queued while one is pending.
+ * callbackHandler as the public DOWNLOAD_* codes. isDownloading stops a second check or download
+ * from being started while one is pending.
  */
 package com.sdk.commplatform.dynamic.android.update.updateapp;
 
@@ -47,6 +48,8 @@
     private static final int MSG_CANCEL = 2;
     private static final int MSG_PATCH_SUCCESS = 3;
     private static final int MSG_PATCH_FAILED = 4;
+    private static final int MSG_LOCAL_APK_VALID = 5;
+    private static final int MSG_LOCAL_APK_INVALID = 6;
     private static final int URL_TYPE_NEW = 1001;
     private static final int URL_TYPE_OLD = 1002;
     public static final int DOWNLOAD_COMPLETE = 10000;
@@ -58,11 +61,17 @@
      */
     int urlType;
     /**
-     * True from the moment a download is queued until the callback reports completion or failure,
-     * or until stopDownload or a handler case clears it; while true, startDownload returns at
-     * once.
+     * True from the moment startDownload starts the local check, through the download it may
+     * queue, until the callback reports completion or failure, or until stopDownload or a handler
+     * case clears it; while true, startDownload returns at once.
      */
     boolean isDownloading = false;
+    /**
+     * Generation of the local check; raised by every new check and by stopDownload, so a verdict
+     * carrying an older value in arg1 is dropped by updateHandler. Only touched on the handler's
+     * thread.
+     */
+    private int localCheckId = 0;
     private Context context;
     int status;
     private int currentVersion = 0;
@@ -125,6 +134,25 @@
                         runNewApkCheck();
                     }
                     break;
+                case MSG_LOCAL_APK_VALID:
+                    // A verdict from a check that stopDownload abandoned, or that a newer check
+                    // replaced, is dropped.
+                    if (msg.arg1 != localCheckId) {
+                        Logger.i(TAG,"mHandler LOCAL_APK_VALID ignored, stale check");
+                        break;
+                    }
+                    Logger.i(TAG,"mHandler LOCAL_APK_VALID, start install");
+                    callbackHandler.sendEmptyMessage(DOWNLOAD_AND_INSTALL);
+                    handlePatchSuccess(urlType);
+                    break;
+                case MSG_LOCAL_APK_INVALID:
+                    if (msg.arg1 != localCheckId) {
+                        Logger.i(TAG,"mHandler LOCAL_APK_INVALID ignored, stale check");
+                        break;
+                    }
+                    Logger.i(TAG,"mHandler LOCAL_APK_INVALID, start download");
+                    queueDownload();
+                    break;
                 default:
                     Logger.d(TAG, "UPDATE_COMPLETE, default case");
                     break;
@@ -217,6 +245,32 @@
         }.execute();
     }
 
+    /**
+     * 另开启一个线程校验本地已下载的apk
+     */
+    final void startLocalApkCheck()
+    {
+        // Reading, stripping and hashing the saved APK can take long for a large file, so it runs
+        // on a background thread; the verdict comes back through updateHandler, which installs
+        // the file or queues the download on the handler's thread.
+        final int checkId = ++localCheckId;
+        new AsyncTask<Void, Void, Void>() {
+
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                Logger.i(TAG, "startLocalApkCheck, exec local checkTask");
+                if (isDownloadedFileExist())
+                {
+                    updateHandler.sendMessage(updateHandler.obtainMessage(MSG_LOCAL_APK_VALID, checkId, 0));
+                } else {
+                    updateHandler.sendMessage(updateHandler.obtainMessage(MSG_LOCAL_APK_INVALID, checkId, 0));
+                }
+                return null;
+            }
+        }.execute();
+    }
+
     private String getDownloadUrl()
     {
         return (URL_TYPE_NEW == urlType) ? newUrl : oldUrl;
@@ -313,8 +367,9 @@
     private boolean isDownloadedFileExist()
     {
         // Follows the same decision tree as isNewApkHash but calls
-        // JniUtilsWrapper.isSameHashBefore. On a match it also sends DOWNLOAD_AND_INSTALL and
-        // starts the installer itself, and the true result makes startDownload skip the download.
+        // JniUtilsWrapper.isSameHashBefore. It only reports the verdict: it runs on the background
+        // thread of startLocalApkCheck, and updateHandler then installs the file or queues the
+        // download.
         Logger.i(TAG,"isDownloadedFileExist");
         boolean isSameHash = false;
         File newApkFile = new File(newApkPath);
@@ -329,9 +384,7 @@
             Logger.d(TAG, "The New apk not have commandInfo");
             isSameHash = JniUtilsWrapper.isSameHashBefore(newApkPath);
             if (isSameHash) {
-                Logger.i(TAG,"isDownloadedFileExist = true,start install");
-                callbackHandler.sendEmptyMessage(DOWNLOAD_AND_INSTALL);
-                installNewApk();
+                Logger.i(TAG,"isDownloadedFileExist = true");
                 return true;
             }
             else{
@@ -352,9 +405,7 @@
             }
             if (isSameHash)
             {
-                Logger.i(TAG, "isDownloadedFileExist = true,start install");
-                callbackHandler.sendEmptyMessage(DOWNLOAD_AND_INSTALL);
-                installNewApk();
+                Logger.i(TAG, "isDownloadedFileExist = true");
                 return true;
             }
             else{
@@ -397,37 +448,45 @@
      */
     public void startDownload()
     {
-        // A call made while a download is still queued is ignored.
+        // A call made while a check or a download is still pending is ignored.
         if (isDownloading){
             return;
         }
 
         Logger.i(TAG,"urlType = " + urlType);
-        // 开始下载apk.
-        if(!isDownloadedFileExist()){
-            // the directory under external storage, where the update is saved
-            File dir = new File(externalStorageDir + GAMESDK_DIR);
-            // A failure of mkdirs is only logged; the download is queued anyway.
-            boolean isMkdirSuccess = false;
-            if (!dir.exists())
-            {
-                isMkdirSuccess = dir.mkdirs();
-                Logger.d(TAG, "/gamesdk/ mkdirs:" + isMkdirSuccess);
-            }
-
-            // Set before the task is queued, so a callback that clears the flag cannot be followed
-            // by this assignment setting it again.
-            isDownloading = true;
-            downloadApk();
-        }
-
+        // Set before the check starts, so a second call made while the saved file is still being
+        // hashed cannot start another check or queue a second download; a callback that clears
+        // the flag can only come after this assignment.
+        isDownloading = true;
+        startLocalApkCheck();
+    }
+
+    /**
+     * 本地文件未通过校验，创建目录并开始下载
+     */
+    private void queueDownload()
+    {
+        // the directory under external storage, where the update is saved
+        File dir = new File(externalStorageDir + GAMESDK_DIR);
+        // A failure of mkdirs is only logged; the download is queued anyway.
+        boolean isMkdirSuccess = false;
+        if (!dir.exists())
+        {
+            isMkdirSuccess = dir.mkdirs();
+            Logger.d(TAG, "/gamesdk/ mkdirs:" + isMkdirSuccess);
+        }
+
+        // isDownloading is still set from startDownload and stays set while the task is queued.
+        downloadApk();
     }
 
     public void stopDownload()
     {
-        // Removes the last queued task from the manager and clears the flag, so the next
-        // startDownload checks the saved file again and may queue a new download.
+        // Removes the last queued task from the manager, abandons a local check still running and
+        // clears the flag, so the next startDownload checks the saved file again and may queue a
+        // new download.
         DownLoadManager.getinstance().removeTask(downLoadTask);
+        localCheckId++;
         isDownloading = false;
         checkLocalFiles();
     }
